When the bottom template ad keeps failing to load, the strip retries every 3 seconds with no limit for as long as the object lives. This happens, for example, when the position has no fill or the device is offline. That means endless network requests and log noise, and the game has no way to tune it. Callers should be able to cap how many consecutive retries happen after load errors and choose the delay between them. The current behaviour must stay the default: unlimited retries every 3 seconds. A successful load should give the retry budget back.

Today `onTemplateAdLoadError` records the error and clears `IsReady`. It then schedules a `TimerTask` on `AdLoadTime` that calls `requestAd` after a hard-coded 3000 ms. Nothing counts these attempts, so a position that never fills produces a new `MMAdTemplate` and a new load every 3 seconds, indefinitely. Only `Closed` stops the loop, and it is set solely by `CloseAD`. Both the retry delay and its unboundedness are baked into that one `schedule` call. Callers therefore cannot choose anything between "retry forever" and "close the whole strip".

I want one option that covers both knobs of the same policy: how long to wait and how many times. This class gets a fresh object from every `getInstance()` call, and `MainProxy` then calls `CreateView` on it. So a single public setter called between those two steps is the natural place. A pair of separate setters would also work. However, delay and limit describe one retry policy, and one call keeps a configuration from being half-applied. I will store the values in fields next to `AdLoadTime`, the timer that runs the retries.

The defaults are chosen so that nothing changes for existing callers. The delay starts at 3000 and the limit starts at -1, where any negative value means unlimited. `MainProxy` never calls the new setter, so its strip still retries every 3 s forever, exactly as now. A limit of 0 means a failed load is never retried. The setter clamps a negative delay to 0, because `Timer.schedule` rejects a negative delay with an exception. That exception would otherwise surface inside the load-error callback.

The counter counts consecutive retries since the last success. In the error path, the check runs after `mAdError` is set and `IsReady` is cleared, so observers of the error LiveData and `showAd`'s gate behave the same whether or not a retry follows. If the limit is non-negative and the count has reached it, the callback logs and returns without scheduling. Otherwise it increments the count and schedules with the configured delay. `onTemplateAdLoaded` resets the count to 0 next to `IsReady = true`. That way a later run of failures, for example after a render failure triggers a reload, gets the full budget again.

I deliberately leave the 500 ms reload in `onAdRenderFailed` alone. It is a different failure, after a successful load, and it goes through `requestAd` directly rather than through the error path. If that reload then fails to load, it enters the normal error path and is counted like any other. `Closed` is still checked first in `requestAd`, so a retry that is pending when the ad is closed still loads nothing.

On threads: retries run on the `AdLoadTime` thread. The load callbacks are probably delivered on the main thread by the SDK, so the counter is read and written there in practice. A plain int is enough, and there is no new synchronisation to add. The setter is meant to be called before `CreateView`, and the values are read only when an error arrives. So changing them later still takes effect from the next failure onward.

Some comments become stale with this change. The class header says a load error schedules another `requestAd` 3 s later. The `AdLoadTime` doc speaks of "3 s load retries". The comment above `schedule` says retries continue with no limit, and the Chinese comment on the error callback names 3 seconds. All of them need to describe a configurable delay and an optional limit instead.

For an example, take a position that never fills. With the defaults, failures schedule retries at 3000 ms each time, without end, before and after this change. After `setLoadRetry(2, 5000)`, the first error finds count 0 and schedules at 5000 ms, making count 1. The second error schedules again, making count 2. The third error sees 2 >= 2, logs, and stops, so there are three loads in total. With `setLoadRetry(0, 3000)`, the first error stops immediately. A test should pin down three things: the unlimited default, the stop after exactly N retries, and the counter reset after a successful load.

@@ -3,7 +3,8 @@
  * and rotating. CreateView runs on the UI thread. It adds a full-width RelativeLayout at the
  * bottom of the content with an inner container and a close button, then calls requestAd.
  * requestAd creates a new MMAdTemplate and loads it into that container. On success it stores the
- * ad in mAd and calls showAd; on a load error it schedules another requestAd 3 s later. showAd
+ * ad in mAd and calls showAd; on a load error it schedules another requestAd after the retry
+ * delay (3 s by default), up to an optional limit of consecutive retries. showAd
  * makes the strip visible, and on display it may schedule a 30 s task that calls MainProxy's
  * CloseBottomNative and then ShowBottomNative. The Closed, IsReady and
  * MainProxy.loadingSmallNative flags gate these steps, and the close button and CloseAD both
@@ -200,6 +201,8 @@
                 mAd.setValue(ads.get(0));
                 // IsReady must be set before showAd, because showAd checks it.
                 IsReady = true;
+                // A successful load gives the retry budget back for the next run of failures.
+                loadRetryCount = 0;
                 showAd();
             } else {
                 // A null list only records an error with code -100. Unlike the load-error path, it
@@ -208,21 +211,29 @@
             }
         }
 
-        //广告加载失败，3 秒后重试
+        //广告加载失败，延迟后重试
         @Override
         public void onTemplateAdLoadError(MMAdError error) {
             mAdError.setValue(error);
             // Clearing IsReady stops showAd from displaying an older ad while the retry is
             // pending.
             IsReady = false;
+            // Once the configured number of consecutive retries is used up, no further load is
+            // scheduled.
+            if (maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+                Log.e(TAG, "requestAd: no more retries after " + loadRetryCount);
+                return;
+            }
+            loadRetryCount++;
             TimerTask task = new TimerTask(){
                 public void run() {
                     requestAd();
                 }
             };
-            // Retries every 3 s with no limit while loads keep failing, until the ad is closed; the
-            // task runs on the timer thread, not the UI thread.
-            AdLoadTime.schedule(task, 3000);
+            // Retries after loadRetryDelay ms (3 s by default) while loads keep failing, until the
+            // limit is reached or the ad is closed; the task runs on the timer thread, not the UI
+            // thread.
+            AdLoadTime.schedule(task, loadRetryDelay);
         }
     });
 }
@@ -314,9 +325,31 @@
     boolean IsReady;
     private Timer DestoryTime = new Timer();
     /**
-     * A single background thread that runs the 3 s load retries.
+     * A single background thread that runs the delayed load retries.
      */
     private Timer AdLoadTime = new Timer();
+    /**
+     * Delay in milliseconds before a failed load is retried. 3000 by default.
+     */
+    private long loadRetryDelay = 3000;
+    /**
+     * Most consecutive retries after load errors. A negative value, the default, means no limit;
+     * 0 means a failed load is never retried.
+     */
+    private int maxLoadRetries = -1;
+    /**
+     * Consecutive retries scheduled since the last successful load.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Sets how failed loads are retried. Call before CreateView or Init to cover the first load.
+     * A negative maxRetries keeps retrying without limit; a negative delay is treated as 0.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        this.maxLoadRetries = maxRetries;
+        this.loadRetryDelay = Math.max(0, delayMs);
+    }
     /**
      * On the UI thread, this hides the strip and destroys the last loaded ad. It skips the destroy
      * when no load has succeeded yet.
